Banner tap statistics are wrong. The last page of the home banner repeats the first item, yet a tap on it is counted under a different banner number, or not at all once there are enough items. Photo gallery taps, made with isMain set, are also counted as home banner taps. Each home banner tap should count for the banner it shows, and gallery taps should not be counted.

The click handler builds the event name straight from the pager position: anything below 6 becomes HomePageBanner plus position + 1. That is only right while position and banner item are the same thing. Without isMain the pager has two more pages than items, a panorama page at index size and a repeat of the first item at size + 1. The handler already knows this further down, where it maps any position above the list size to 0 before picking the item to open. The event is sent before that mapping, so the repeat page opens the first item but is counted as something else.

With 3 items, the repeat page sits at position 4. Today a tap there logs HomePageBanner5, although the user is looking at the first banner. With 5 items it sits at position 6, fails the position < 6 test, and logs nothing. After the change both taps give index 0 and log HomePageBanner1. A tap on position 2 of 3 items logs HomePageBanner3 before and after.

The second fault is that the test ignores isMain. The name is misleading: with isMain set, the adapter serves a gallery whose taps open a photo viewer, while the home fragment passes false. Tapping the first gallery photo today logs HomePageBanner1, which inflates the first banner's count. Adding !isMain to the condition keeps those taps out. The villa details screen also holds this adapter and is probably the gallery user, though that should be checked. I could give the gallery its own event name instead, but that would be a new statistic nobody has defined, so silence is the safer choice.

For the repeat page, I prefer moving the existing index calculation to the top of the handler over adding a special case beside the event call. One value then decides both what is counted and what is opened, and the two cannot drift apart again. The move is harmless for the other pages: the comparison is strictly greater than the size, so the panorama page, at exactly the size, keeps its own number, and with 3 items it still logs HomePageBanner4. The panorama check itself goes on comparing position. Gallery positions never exceed size - 1, so they are unaffected by the mapping.

The limit of six event names stays, so a seventh item remains uncounted. The description at the top of the file says every tap at positions 0 to 5 is logged, which stops being true, so it has to be reworded. A test should pin down the repeat page with 3 and with 5 items, the panorama page with 3 items, an ordinary item, and a gallery tap that sends no event. Whoever reads the statistics should expect the first banner's count to shift, since it gains the repeat page's taps and loses the gallery's.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager image banner. With isMain set, there is one page per item, and a
  * tap opens a photo viewer at that index. Otherwise two pages are added: at index size a fixed
  * panorama drawable that opens a panorama list, and at size + 1 a repeat of the first item. Each
- * page is screen width by two thirds of that width. A tap logs an analytics event for positions 0
- * to 5, then opens a screen chosen by the item's type code.
+ * page is screen width by two thirds of that width. Without isMain, a tap logs an analytics event
+ * for positions 0 to 5, with the repeated page counted as position 0, then opens a screen chosen
+ * by the item's type code. With isMain set, a tap logs nothing.
  */
 package com.solnelio.adapter;
 
@@ -144,10 +145,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
 
-                // Positions 0 to 5 are logged as HomePageBanner1 to HomePageBanner6, extra pages
-                // included.
-                if (position < 6) {
-                    MobclickAgent.onEvent(mContext, "HomePageBanner" + (position + 1));
+                // The last extra page repeats the first image, so it maps to index 0, both for the
+                // event below and for the item to open. Every other page keeps its position, the
+                // panorama page included.
+                final int index = position > imageList.size() ? 0 : position;
+
+                // Indexes 0 to 5 are logged as HomePageBanner1 to HomePageBanner6. Main mode shows
+                // a photo gallery and not the home banner, so its taps are not logged.
+                if (!isMain && index < 6) {
+                    MobclickAgent.onEvent(mContext, "HomePageBanner" + (index + 1));
                 }
                 // This test skips isMain, but main mode has positions only up to size - 1, so only
                 // the panorama page of the extended layout matches.
@@ -168,8 +174,6 @@
 
                         mContext.startActivity(intent);
                     } else {
-                        // The last extra page repeats the first image, so it maps to index 0.
-                        final int index = position > imageList.size() ? 0 : position;
                         // With 3 items, the page at position 4 reads item 0. Codes 1 and 2 pass id
                         // and title, 3 and 9 open the web view, 4 and 5 pass the id as a String,
                         // and any other code, 6 and 10 included, opens MainActivity.
